The application object exposes `currentActivity` for the rest of the app to read, but nothing keeps it up to date. Any screen that wants it to be correct has to assign it by hand. If one forgets, or a screen closes without clearing it, readers get null or a stale, already-finished activity. That can leak it or show dialogs on a dead window. The field should follow the activity the user is actually looking at, from launch to background, without every screen having to manage it. Code that assigns it by hand today must keep working.

Today `App` declares three public fields: `user`, `sessionCount` and `currentActivity`. The comment above them says plainly that none of them is assigned in the class, apart from the starting value of 0 for `sessionCount`. For `user` and `sessionCount` that is reasonable. They are domain state that other code owns, such as a test setting `app.user` or a dialog doing `sessionCount++`. `currentActivity` is different. Its correct value is fully determined by the activity lifecycle, which the `Application` object can observe directly. Leaving it to be written by hand means each activity has to remember to set it on resume and clear it on the way out.

I know of one place that writes it. `MainActivity` assigns `null` to it through `getApplicationContext()`. That suggests the field is probably managed piecemeal: some screens clear it, and it is unclear whether any screen reliably sets it. Between those writes the field can lag behind what is on screen. The worst case is a reference to an activity that has been destroyed. That keeps the whole view hierarchy alive and breaks any code that tries to show UI on it.

The fix that fits this class is to register an `ActivityLifecycleCallbacks` from `onCreate` and let it drive the field. `Application` already offers `registerActivityLifecycleCallbacks`, and the nested interface is inherited, so nothing outside the platform is needed. The only new import is `android.os.Bundle`, which two of the callback signatures use. I considered making `App` itself implement the interface. That would add seven public methods to a class other code treats as a simple holder of state. A private final field holding an anonymous implementation keeps the public surface of `App` exactly as it is.

The semantics need care. I set `currentActivity` in `onActivityResumed`, because resumed is the point at which an activity is interactive. I clear it in `onActivityStopped` and `onActivityDestroyed`, but only when the activity passed in is the one currently stored. That identity check is what makes transitions safe. When activity A starts activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. By the time A's stop arrives, the field already holds B. A plain unconditional clear would wipe B, while the guarded clear leaves it alone. I deliberately do nothing on pause. In split-screen or behind a translucent dialog-style activity, a paused activity is still visible, and clearing it there would leave a window in which nothing is current even though the user can see a screen.

Take two examples. First, the app launches `MainActivity`, and the user opens a second screen and presses back. Under the present lines `currentActivity` starts as null. It changes only if some screen assigns it, and after `MainActivity` runs its clearing line it is null again. Under the new lines, the field becomes the main activity on its resume, switches to the second screen on that screen's resume, and is left alone when the main activity stops. After back, the main activity resumes and becomes current, the second screen is then stopped and destroyed, and the guards see a mismatch and do nothing. Second, the user presses home. The current activity pauses and then stops. The stop matches the stored reference, so the field becomes null, which correctly says nothing of the app is in the foreground.

Rotation also works. The old instance pauses, stops and is destroyed, which clears the field, and the new instance is created, started and resumed, which sets it again. Manual writes stay compatible. If `MainActivity` assigns null while it is still in front, the field is simply null until the next resume. A later stop or destroy compares against null and does nothing harmful. `user` and `sessionCount` are not touched, so the test that sets `app.user` and the dialog that bumps `sessionCount` behave as before.

The field is initialized in its declaration, so it exists before `onCreate` runs. I register it straight after `super.onCreate()`, before the notification channel setup, so that no activity can resume before tracking is active. The channel code, its ids and its settings stay exactly as they are, since notifications already posted depend on those ids.

Two comments become false and must be rewritten. The file header says the class holds the current activity as a public field for other code to read and write. The field comment says none of the fields is assigned in the class. I reword both: the current activity is now kept up to date from the lifecycle, while other code may still assign it, and the remark about fields that are never assigned now covers only `user` and `sessionCount`.

A test should drive activities through a lifecycle controller. It should check that the field equals the resumed activity, that it survives the A-to-B transition pointing at B, that it becomes null after the foreground activity stops, and that a stop or destroy for a non-current activity leaves it unchanged.

@@ -2,8 +2,9 @@
  * Sets up the app process. On Android 8 and later it registers three notification channels: one
  * high-importance channel for transaction status and two default-importance ones for general and
  * user notices. Each channel gets vibration and public lock-screen visibility, and on Android 10
- * and later, bubbles are allowed. The class also holds the user, a session count and the current
- * activity as public fields for other code to read and write.
+ * and later, bubbles are allowed. The class also holds the user and a session count as public
+ * fields for other code to read and write, and keeps the current activity up to date from the
+ * activity lifecycle.
  */
 package com.m23.kuotaku.models.common;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,17 +23,23 @@
 
 public class App extends Application {
     /**
-     * None of these fields is assigned in this class, apart from the session count's starting
-     * value of 0.
+     * The user is never assigned in this class and the session count only gets its starting
+     * value of 0; other code sets both.
      */
     public UserModel user;
     public int sessionCount = 0;
 
+    /**
+     * The activity that is currently in the foreground, or null when none is. It is kept up to
+     * date by the lifecycle callbacks registered in onCreate; other code may still assign it.
+     */
     public Activity currentActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        registerActivityLifecycleCallbacks(activityTracker);
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,5 +83,50 @@
         }
     }
 
+    /**
+     * Points currentActivity at an activity when it resumes, and clears it once that same
+     * activity stops or is destroyed. Nothing happens on pause, because a paused activity can
+     * still be visible, and the identity check keeps a newer activity from being cleared when
+     * the previous one stops after it.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+    };
+
+    private void clearIfCurrent(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
 
 }
